A combo projectile that reaches a target does not stop. Nothing remembers which entities it has already struck, so the same target can be hit again on a later tick and the hit callback runs again for it. There is also no way to say a projectile should stop after hitting one target, or after a fixed number of them. Each entity should be hit at most once per projectile. Stand code should be able to cap how many entities a projectile can hit. Once the cap is reached, the projectile should end the same way it does when its lifetime runs out.

The projectile today is a configurable ThrowableProjectile. Hitting an entity does one thing: if the target is not a StandEntity and an onHitEntityRunnable is set, it runs that callback with the target, then it hands the result to super.onHitEntity. Nothing is recorded about the hit and the entity is never discarded. After that the projectile just keeps flying with its current velocity and gravity, and the next hit test on the following tick treats the same target like any other.

That gap has two consequences. The first is repeated hits on one target. The projectile survives the first contact, and the target is often shoved along the projectile's own path by whatever the callback does, or walks back into it. If the projectile's movement reaches that entity again on a later tick, the callback fires a second time, with the same effect on the same body. For slow projectiles this is a real risk. The harpoon, with a 0.7 by 0.7 hitbox and 0.05 gravity, is the kind of projectile that can catch a target twice. Stand code that deals damage in the callback probably does not expect a single throw to count twice on one enemy.

The second consequence is that there is no notion of "this projectile is done with entities". A stand that wants a single-target shot, or a bearing that pierces exactly three enemies, has no place to express that. It would have to keep its own set of hit entities and its own counter, and then find a way to stop the projectile from outside. The projectile is the object that actually sees the hits, so that bookkeeping belongs here.

I want two behaviours. Every projectile remembers the non-stand entities it has hit and never hits them again. Separately, a caller can set a maximum number of distinct entities the projectile may hit. The default is no limit, so existing stands keep piercing as they do now, just without the repeats. Zero is allowed and means the projectile passes through every entity without hitting any. I expose this as a setter next to the existing ones, setMaxEntityHits. Getters for the limit and the current count go beside the other public getters, so rendering or stand logic can read them if needed.

The mechanism I choose is to override canHitEntity rather than filter inside onHitEntity. If onHitEntity simply ignored an entity it had already hit, the projectile would still register a hit on that entity. That hit would take the slot of whatever else lay on the same path, and vanilla handling would still run for it. Returning false from canHitEntity removes the entity from hit detection. The movement ray can then find the next real target, or a block, behind it. For the same reason, once the limit is used up, canHitEntity returns false for every entity, stands included, and the projectile flies on untouched until it ends.

Stand entities keep their special position. The callback already skips them, and I extend that skip to the bookkeeping: they are not recorded and do not count against the limit. They still reach super.onHitEntity exactly as before. So a stand standing in the line of fire does not use up a single-target projectile meant for its opponent. The only change for stands is after the limit is reached, when nothing can be hit at all.

The ending is the delicate part. The file already has one way for a projectile to finish: the expiry path in tick. When lifetime is 0 and onRemove is set, tick runs onRemove and returns before moving. Stand code passes its own remove method there through confGeneric(lifetime(), this::remove). I reuse that path. When the last allowed hit lands and an onRemove callback exists, I set lifetime to 0, so the next tick takes the expiry branch. If no callback was configured, there is nothing to defer to, and I discard the entity directly.

I could instead call onRemove straight from inside onHitEntity. I decide against it because the hit is handled in the middle of super.tick, which still moves the projectile afterwards. Running the owner's cleanup while the vanilla tick is half done is the kind of reentrancy that breaks later. Deferring by one tick also keeps a single place where expiry runs. The tick comment already explains that the callback is reached repeatedly unless it removes the entity, and that stays true. I extend that comment and the confGeneric documentation so they also mention the hit limit.

The ending only happens on the logical server. On the client the hit set is updated with the same rules, which keeps canHitEntity consistent on both sides. But discarding, or forcing expiry, is left to the server. There lifetime and onRemove are actually configured, and removal reaches clients through normal entity tracking.

Here is an example with the default settings. A projectile hits zombie A on one tick, and two ticks later its path crosses A again. Today the callback runs twice for A. With the new lines, A's id is in the set after the first hit, canHitEntity rejects it, and the callback runs once. If zombie B lies further along the path, B is hit normally, because without a limit the projectile keeps going as it does now.

A second example uses setMaxEntityHits(1) with confGeneric(40, this::remove). Today the projectile hits the first zombie, keeps flying, may hit more entities, and only calls remove when lifetime reaches 0 after 40 ticks of physics. With the new lines, the first non-stand hit runs the callback and super.onHitEntity, then the limit check finds one hit out of one allowed and sets lifetime to 0. The next tick runs remove before any further movement, so the shot ends at its target.

A few edge cases deserve care. Entity ids are stable for the life of the world session, and the projectile itself never outlives that, so an integer set keyed by getId is enough. I do not need UUIDs, and I do not need to save the set. The setter is meant to be called during configuration right after spawning. I do not try to handle a limit lowered below the hits already landed; that case simply stops further hits without ending the projectile. A negative limit behaves as unlimited, whatever its exact value.

The block side is untouched. onHitBlock still runs its callback before vanilla handling, and lifetime counting in tick is unchanged apart from the extra way it can be set back to 0.

Tests should pin down several things. A single entity placed so the projectile's path enters it twice gets the entity callback exactly once. A limit of 1 with an onRemove callback leads to that callback on the tick after the first non-stand hit, and the projectile does not move on that tick. A limit of 1 without a callback discards the entity right after the hit. A limit of 0 lets the projectile pass through a target with no callback. A StandEntity in the path neither fires the callback nor changes getEntityHitCount.

@@ -8,7 +8,9 @@
  */
 package net.dalnofen.rc.entity.custom.projectile;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalnofen.rc.entity.custom.stand_entity.StandEntity;
 import net.dalnofen.rc.utils.EntityRunnable;
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
@@ -39,6 +42,15 @@
      */
     private int lifetime; //in ticks
     private Runnable onRemove;
+    /**
+     * Largest number of distinct non-stand entities this projectile may hit; a negative value
+     * means no limit, 0 means it passes through every entity.
+     */
+    private int maxEntityHits = -1;
+    /**
+     * Ids of the non-stand entities already hit, so each target is struck at most once.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public ComboProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -46,7 +58,8 @@
 
     /**
      * Expiry needs both values: with a null callback the countdown simply goes negative and tick
-     * never triggers an expiry.
+     * never triggers an expiry. The callback set here is also how the projectile ends once its
+     * entity-hit limit is used up; without one it is discarded at that point instead.
      */
     public void confGeneric(int lifetime, Runnable onRemove) {
         this.lifetime = lifetime;
@@ -93,7 +106,8 @@
         // With lifetime 3, ticks run physics at 3, 2 and 1; the fourth tick finds 0, runs onRemove
         // and returns before both the decrement and super.tick, so the projectile does not move.
         // The counter stays at 0, so the callback is reached again on later ticks unless it
-        // removes the entity.
+        // removes the entity. The last hit allowed by setMaxEntityHits sets the counter back to 0,
+        // so a used-up projectile ends through this same branch on the following tick.
         if (!Objects.isNull(onRemove) && this.lifetime == 0) {
             this.onRemove.run();
             return;
@@ -153,6 +167,15 @@
         entityData.set(DATA_GRAVITY, gravity);
     }
 
+    /**
+     * Limits how many distinct entities the projectile can hit; stand entities are not counted.
+     * Once the limit is reached no entity can be hit any more and the projectile ends.
+     * @param maxHits ex: 1 → stops at the first target, 0 → passes through entities, negative = no limit (default)
+     */
+    public void setMaxEntityHits(int maxHits) {
+        this.maxEntityHits = maxHits;
+    }
+
     // ── Getters public ────────────────────────────────────────────────────────
     public String  getModelPath()    { return entityData.get(DATA_MODEL_PATH); }
     public String  getTexturePath()  { return entityData.get(DATA_TEXTURE_PATH); }
@@ -160,6 +183,8 @@
     public float   getModelSize()    { return entityData.get(DATA_MODEL_SIZE); }
     public boolean isBillboard()     { return entityData.get(DATA_IS_BILLBOARD); }
     public float getProjectileGravity() { return entityData.get(DATA_GRAVITY); }
+    public int getMaxEntityHits()    { return this.maxEntityHits; }
+    public int getEntityHitCount()   { return this.hitEntityIds.size(); }
     @Override
     public EntityDimensions getDimensions(Pose pose) {
         // Dynamic size using the hitbox set via setHitboxSize()
@@ -184,14 +209,57 @@
     public void setOnHitBlockRunnable(Runnable onHitBlockRunnable) { this.onHitBlockRunnable = onHitBlockRunnable; }
     public void setOnHitEntityRunnable(EntityRunnable onHitEntityRunnable) { this.onHitEntityRunnable = onHitEntityRunnable; }
 
+    /**
+     * Entities already hit are skipped, and once the hit limit is used up no entity can be hit
+     * any more, so the movement ray goes on to the next target or a block instead.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        if (isEntityHitLimitReached()) {
+            return false;
+        }
+        if (this.hitEntityIds.contains(target.getId())) {
+            return false;
+        }
+        return super.canHitEntity(target);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Stand entities are skipped for the callback, but they still reach the vanilla handling
-        // below.
-        if (!(result.getEntity() instanceof StandEntity) && !Objects.isNull(this.onHitEntityRunnable)) {
-            this.onHitEntityRunnable.run(result.getEntity());
+        Entity target = result.getEntity();
+        // Stand entities are skipped for the callback and are not counted against the hit limit,
+        // but they still reach the vanilla handling below.
+        boolean counted = !(target instanceof StandEntity);
+        if (counted) {
+            this.hitEntityIds.add(target.getId());
+            if (!Objects.isNull(this.onHitEntityRunnable)) {
+                this.onHitEntityRunnable.run(target);
+            }
         }
         super.onHitEntity(result);
+        if (counted && isEntityHitLimitReached()) {
+            endAfterLastHit();
+        }
+    }
+
+    private boolean isEntityHitLimitReached() {
+        return this.maxEntityHits >= 0 && this.hitEntityIds.size() >= this.maxEntityHits;
+    }
+
+    /**
+     * Ends the projectile after its last allowed entity hit: through onRemove on the next tick
+     * when a callback is set, otherwise by discarding it right away. Server side only.
+     */
+    private void endAfterLastHit() {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        if (Objects.isNull(this.onRemove)) {
+            this.discard();
+        } else {
+            // tick finds 0 on the next tick and runs onRemove there instead of moving.
+            this.lifetime = 0;
+        }
     }
 
     @Override
